The collin mob is registered and spawned as a monster and carries a melee attack task, but nothing ever gives it a target. It wanders harmlessly and never fights back. It should hunt nearby players and retaliate when hurt, as a hostile mob is expected to.

The constructor fills the ordinary task list through field_70714_bg: a melee attack, wandering, idle looking, door opening and swimming. EntityAIAttackMelee only runs while the entity already has an attack target, though. The target list, field_70715_bh, is never filled. Without a target-selection task nothing sets a target, so the attack task never starts. A player can walk up to a collin, or hit it, and it just keeps wandering. The mob is registered as EnumCreatureType.MONSTER and spawns in groups of 1 to 4, so this passive behaviour is a gap rather than a design choice.

The fix is to give the mob the two standard target tasks. EntityAIHurtByTarget makes it turn on whatever damaged it. EntityAINearestAttackableTarget with EntityPlayer.class makes it seek out players. Both go into field_70715_bh, not into the normal task list. Target selection is a separate AI channel, and putting these tasks into field_70714_bg would mix them with movement tasks that compete for the same mutex bits. I give retaliation priority 1 and player seeking priority 2, so a mob that is being hit answers its attacker before looking for someone else. I pass true for calling for help, so the other collins around it join in. That suits a mob that spawns in small groups. The check-sight flag on the player task is true, so it does not lock onto players through walls.

No other part of the entity needs to change. The melee task is already there, and the attack damage attribute is already set in func_110147_ax. The existing comment about the six tasks sharing priority 4 stays accurate because those tasks are untouched; I add a note that target selection is ranked separately. The two new classes need imports, which I place in alphabetical order among the existing AI imports.

Take a player standing in view within follow range. Today the collin wanders past them and never attacks. With the new tasks it picks that player as its target and EntityAIAttackMelee closes in and strikes. Take a player who hits the collin from behind. Today nothing happens. Afterwards the collin targets that player, and nearby collins probably join in. A test should construct an Entitycollin and check that its target task list holds both entries. Creative-mode players are probably still ignored by the targeting task, which should also be checked.

@@ -21,7 +21,9 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -144,6 +146,11 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
         this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
         this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+        // Target selection runs in its own task list, ranked apart from the tasks above: the
+        // melee task only acts once one of these has chosen a target. Retaliation comes first,
+        // and the mob calls nearby collins to help; otherwise it seeks the nearest visible player.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 	}
 	/**
 	 * The superclass sets up the attributes first, then three base values are overwritten with
